The row writer always puts the line separator after every line, so every file it produces ends with a line break. Some receiving systems and fixed formats want the separator only between records, with no break after the last one. Today such a file cannot be produced without post-processing the output. Callers should be able to choose, when they create the writer, that the last line is left unterminated. This should work the same for header lines and row lines, and for all three ways of creating the writer. Existing callers must keep getting exactly the output they get now.

Right now both `write` and `writeHeader` end the same way. They write the line's text and then `writer.write(lineSeparator)` straight after it. Every line is therefore terminated, and the last line is too. With row texts "A" and "B" and a separator of "\r\n", the output is "A\r\nB\r\n". A header followed by one row gives "name\r\nA\r\n". Nothing in the class lets a caller keep the separator between lines only.

I can't fix this by stripping the trailing separator in `close` or `flush`. Once text has gone into the `Writer` it cannot be taken back, and for the stream constructors it may already be encoded into the caller's byte stream. The writer has to decide before it writes each line. The usual way is to flip the order: put the separator in front of every line except the first, and never after a line. The last line then has nothing after it, and nothing is left pending when the caller flushes or closes. That is a good fit, because the class comment says written text may stay in the writer until flush or close. I'd rather not add another kind of "pending" state that `flush` would need to handle.

For this I need two pieces of state: a final `terminateLastLine` flag chosen at construction, and a mutable `lineWritten` flag that records whether any line, header or row, has been written yet. Both public methods go through one private `writeLine(String)`. When `terminateLastLine` is true, it does exactly what the methods do today: text, then separator. When it is false, it writes the separator only if `lineWritten` is already set, then the text. Either way it sets `lineWritten` afterwards. Sending the header through the same helper matters. If it didn't, a header written first would still carry its own separator and the first row would add another in front of itself, giving an empty line.

The option is passed at construction, not through a setter. The writer's output is only consistent if the mode is fixed before the first line. Switching mid-stream could leave a line with no separator before the next one. So there are three new overloads, one next to each existing constructor, each taking a trailing `boolean terminateLastLine`. The existing constructors delegate with `true`.

I also rework the `Charset` constructor so that it builds the `OutputStreamWriter` and delegates to the `Writer` constructor. That leaves one place that assigns the fields, and the wrapping itself is unchanged. The `String` encoding constructors keep resolving the name through `Charset.forName` and forward to the `Charset` versions, so an unknown charset name still fails the same way it does now.

The callers I know of all pass concrete types: an `OutputStream` with a `Charset` or a charset name and a separator, or use the writer only through `write`, `writeHeader`, `flush` and `close`. Adding overloads with an extra boolean does not change which constructor these resolve to. They all keep the terminating behaviour. For example, the extract download service still gets "\r\n" after every line, and `RowWriterExtractorOutput` still gets a terminated header line from `writeHeader(headerRow.getOrderedFields())`. I leave the header-building logic alone: how names are quoted and which format's delimiter is used stay exactly as they are. Only the last two statements of `writeHeader` change into the call to the helper.

Some edge cases. If nothing is written at all, both modes produce nothing, because the separator is only ever written next to a line. A row whose `readText` is empty still counts as a line. In the non-terminating mode, two such rows give a single separator, which keeps the number of records. An empty line separator behaves the same in both modes. Without termination, a single row gives just its text, with no separator at all.

Using the examples above, the new mode gives "A\r\nB" for rows "A" and "B", and "name\r\nA" for a header and one row. The default mode still gives "A\r\nB\r\n" and "name\r\nA\r\n". The separator count is one less than the line count, instead of equal to it.

Some comments become false and need fixing. The file comment says each `readText` is followed by the line separator, and the class Javadoc says each line is ended by it. Both should now say this is the default and describe the alternative. The new Charset and Writer overloads get a short Javadoc that explains the flag; the String one just forwards.

A test should check that the existing constructors still terminate every line, including the header. It should check that the non-terminating mode gives "A\r\nB" for two rows and "name\r\nA" for a header plus one row. It should check that writing nothing gives an empty output in both modes. Finally, it should check that `flush` followed by another `write` in the non-terminating mode still puts exactly one separator between the lines, since the separator is decided when the next line arrives, not at flush time.

@@ -1,6 +1,8 @@
 /*
- * Writes each Row's readText followed by the line separator to a Writer, which is either the one
- * given or an OutputStreamWriter over the stream in the charset. writeHeader builds the line of
+ * Writes each Row's readText as a line to a Writer, which is either the one given or an
+ * OutputStreamWriter over the stream in the charset. By default every line is followed by the line
+ * separator; writers created with terminateLastLine false put the separator only between lines, so
+ * the last line written, header or row, has none after it. writeHeader builds the line of
  * column names from the fields' resolvers and places each name by its position in the list, not by
  * the resolver's column index. Pass the fields in the order rows compose them, for example from
  * Row.getOrderedFields. Written text may stay in the writer until flush or close.
@@ -19,34 +21,56 @@
 import dk.talnotia.eclub.util.fields.test.NamedFieldResolver;
 
 /**
- * Writes rows as lines of text, each ended by the line separator.
+ * Writes rows as lines of text, each ended by the line separator unless the writer is created to
+ * leave the last line unterminated.
  */
 public class RowStreamWriter implements RowWriter {
 
 	private final Writer writer;
 	private final String lineSeparator;
+	private final boolean terminateLastLine;
+	private boolean lineWritten;
 
 	public RowStreamWriter(OutputStream out, Charset encoding, String lineSeparator) {
-		this.writer = new OutputStreamWriter(out, encoding);
-		this.lineSeparator = lineSeparator;
+		this(out, encoding, lineSeparator, true);
+	}
+
+	/**
+	 * Writes to the stream in the charset. When terminateLastLine is false, the separator is written
+	 * only between lines, so the last line written has none after it.
+	 */
+	public RowStreamWriter(OutputStream out, Charset encoding, String lineSeparator, boolean terminateLastLine) {
+		this(new OutputStreamWriter(out, encoding), lineSeparator, terminateLastLine);
 	}
 
 	public RowStreamWriter(OutputStream out, String encoding, String lineSeparator) {
 		this(out, Charset.forName(encoding), lineSeparator);
 	}
 
+	public RowStreamWriter(OutputStream out, String encoding, String lineSeparator, boolean terminateLastLine) {
+		this(out, Charset.forName(encoding), lineSeparator, terminateLastLine);
+	}
+
 	/**
 	 * Writes to a writer that already has its encoding.
 	 */
 	public RowStreamWriter(Writer writer, String lineSeparator) {
+		this(writer, lineSeparator, true);
+	}
+
+	/**
+	 * Writes to a writer that already has its encoding. When terminateLastLine is false, the
+	 * separator is written only between lines, so the last line written has none after it.
+	 */
+	public RowStreamWriter(Writer writer, String lineSeparator, boolean terminateLastLine) {
 		this.writer = writer;
 		this.lineSeparator = lineSeparator;
+		this.terminateLastLine = terminateLastLine;
 	}
 
 	@Override
 	public void write(Row row) throws IOException {
-		writer.write(row.readText());
-		writer.write(lineSeparator);
+		writeLine(row.readText());
 	}
 
 	/**
@@ -78,8 +102,24 @@
 			}
 			line.append((attributes == null ? new CSVFileAttributes() : attributes).quote(name));
 		}
-		writer.write(line.toString());
-		writer.write(lineSeparator);
+		writeLine(line.toString());
+	}
+
+	/**
+	 * Writes the text as a line. The separator follows it, or, when the last line is to be left
+	 * unterminated, comes before it unless it is the first line written.
+	 */
+	private void writeLine(String text) throws IOException {
+		if (terminateLastLine) {
+			writer.write(text);
+			writer.write(lineSeparator);
+		} else {
+			if (lineWritten) {
+				writer.write(lineSeparator);
+			}
+			writer.write(text);
+		}
+		lineWritten = true;
 	}
 
 	@Override
